The main menu fails to open when a cosmetic category's config file has no entries. For example, if every hat is removed from the hats file, computing the "Unlocked" percentage divides by zero. The menu should still open, with that icon showing an unlocked line such as "0/0 (0%)". Every other unlocked line should read exactly as it does today.

getSize builds the "Unlocked: x/y (p%)" lore line for each cosmetic type. For Hats, Gadgets, Particles, Pets, Morphs and Banners, the total y is the number of top-level keys in that type's configuration section. The percentage is the unlocked count times 100, divided by that total, using int arithmetic. If an administrator empties one of those sections, for example by deleting every hat under "GadgetsMenu Hats", the total is 0. The division then throws an ArithmeticException. getSize produces the lore for the icons, so the exception probably escapes from openMainMenuGUI before the inventory is opened. The menu listener calls openMainMenuGUI directly for the player, so the player would just get nothing. The cause is the menu line itself, not the cosmetic data.

One option is a zero check in each case. That would mean six near-identical ternaries and leave the same long expression repeated eight times. It is cleaner to move the formatting into a single private helper that takes the unlocked count and the total. The helper returns the same "&7Unlocked: &c" + count + "/" + total + " &8(" + percent + "%)" text and uses 0 as the percent when the total is not positive. Every case then passes its count and total to it. Wardrobe and DiscoArmor keep their fixed totals of 68 and 4. They never divide by zero, but routing them through the helper keeps the format in one place. The integer 68 concatenates to the same "68" that the string literal gave before. As a side effect, each getEnabled...Size call runs once per case instead of twice. Nothing outside the file depends on that.

The fallback value for unknown names and for unavailable Morphs stays "&7Unlocked: &c0/1 &8(0%)". I leave it alone, because it is not computed and other behaviour may expect it. Truncation stays as it is: 3 of 8 still gives 37, not 38. A missing configuration section, where getConfigurationSection returns null, is a separate failure and I do not touch it here. The javadoc on getSize needs a note about the zero-total case. The per-case comments about file sections and fixed totals stay true.

Concrete values: with 3 of 8 hats unlocked, the current code yields "&7Unlocked: &c3/8 &8(37%)", and so does the new code. With 1 DiscoArmor unlocked, both give "1/4 (25%)". With the hats section emptied and 0 unlocked, the current code throws on 0 * 100 / 0. The new code returns "&7Unlocked: &c0/0 &8(0%)", and the menu opens normally.

A test should pin down both sides. For an empty section, the output should be exactly "&7Unlocked: &c0/0 &8(0%)". Ordinary ratios such as 3/8, 1/4 and 0/68 should produce text byte-for-byte identical to the current output, so the refactor cannot shift the colour codes or spacing that server owners see in the lore.

@@ -389,7 +389,8 @@
 
     /**
      * Builds the "Unlocked" lore line from the player's unlocked count over the total. The
-     * percentage uses integer division and truncates, so 3 of 8 gives "3/8 (37%)".
+     * percentage uses integer division and truncates, so 3 of 8 gives "3/8 (37%)"; a total of 0
+     * gives 0% instead of failing, so an emptied cosmetics file does not stop the menu opening.
      */
     private static String getSize(Player player, String s) {
         // Returned unchanged for names not listed below, and for Morphs when the hook or version
@@ -400,40 +401,34 @@
                 // The total is the number of top-level keys under "GadgetsMenu Hats" in the hats
                 // file; the sections below follow the same pattern with their own files and
                 // section names.
-                name = "&7Unlocked: " + "&c" + EnabledCosmetics.getEnabledHatsSize(player) + "/" + FileManager.getHatsFile().getConfigurationSection("GadgetsMenu Hats").getKeys(false).size() +
-                        " &8(" + EnabledCosmetics.getEnabledHatsSize(player) * 100 / FileManager.getHatsFile().getConfigurationSection("GadgetsMenu Hats").getKeys(false).size() + "%)";
+                name = unlockedLine(EnabledCosmetics.getEnabledHatsSize(player), FileManager.getHatsFile().getConfigurationSection("GadgetsMenu Hats").getKeys(false).size());
                 break;
             case "Gadgets":
-                name = "&7Unlocked: " + "&c" + EnabledCosmetics.getEnabledGadgetsSize(player) + "/" + FileManager.getGadgetsFile().getConfigurationSection("GadgetsMenu Gadgets").getKeys(false).size() +
-                        " &8(" + EnabledCosmetics.getEnabledGadgetsSize(player) * 100 / FileManager.getGadgetsFile().getConfigurationSection("GadgetsMenu Gadgets").getKeys(false).size() + "%)";
+                name = unlockedLine(EnabledCosmetics.getEnabledGadgetsSize(player), FileManager.getGadgetsFile().getConfigurationSection("GadgetsMenu Gadgets").getKeys(false).size());
                 break;
             case "Particles":
-                name = "&7Unlocked: " + "&c" + EnabledCosmetics.getEnabledParticlesSize(player) + "/" + FileManager.getParticlesFile().getConfigurationSection("Particles").getKeys(false).size() +
-                        " &8(" + EnabledCosmetics.getEnabledParticlesSize(player) * 100 / FileManager.getParticlesFile().getConfigurationSection("Particles").getKeys(false).size() + "%)";
+                name = unlockedLine(EnabledCosmetics.getEnabledParticlesSize(player), FileManager.getParticlesFile().getConfigurationSection("Particles").getKeys(false).size());
                 break;
             case "Pets":
-                name = "&7Unlocked: " + "&c" + EnabledCosmetics.getEnabledPetsSize(player) + "/" + FileManager.getPetsFile().getConfigurationSection("Pets").getKeys(false).size() +
-                        " &8(" + EnabledCosmetics.getEnabledPetsSize(player) * 100 / FileManager.getPetsFile().getConfigurationSection("Pets").getKeys(false).size() + "%)";
+                name = unlockedLine(EnabledCosmetics.getEnabledPetsSize(player), FileManager.getPetsFile().getConfigurationSection("Pets").getKeys(false).size());
                 break;
             case "Morphs":
                 if (MorphAPI.isMorphsEnabled() && MorphAPI.isLibDisguisesHooked()) {
                     if (Main.is1_9Version() || Main.is1_10Version()) {
-                        name = "&7Unlocked: " + "&c" + EnabledCosmetics.getEnabledMorphsSize(player) + "/" + FileManager.getMorphsFile().getConfigurationSection("Morphs").getKeys(false).size() +
-                                " &8(" + EnabledCosmetics.getEnabledMorphsSize(player) * 100 / FileManager.getMorphsFile().getConfigurationSection("Morphs").getKeys(false).size() + "%)";
+                        name = unlockedLine(EnabledCosmetics.getEnabledMorphsSize(player), FileManager.getMorphsFile().getConfigurationSection("Morphs").getKeys(false).size());
                     }
                 }
                 break;
             case "Wardrobe":
                 // Wardrobe uses a fixed total of 68 rather than a count from a file.
-                name = "&7Unlocked: " + "&c" + EnabledCosmetics.getEnabledWardrobeSize(player) + "/" + "68" + " &8(" + EnabledCosmetics.getEnabledWardrobeSize(player) * 100 / 68 + "%)";
+                name = unlockedLine(EnabledCosmetics.getEnabledWardrobeSize(player), 68);
                 break;
             case "DiscoArmor":
                 // DiscoArmor uses a fixed total of 4, so 1 unlocked gives "1/4 (25%)".
-                name = "&7Unlocked: " + "&c" + EnabledCosmetics.getEnabledDiscoArmorSize(player) + "/" + "4" + " &8(" + EnabledCosmetics.getEnabledDiscoArmorSize(player) * 100 / 4 + "%)";
+                name = unlockedLine(EnabledCosmetics.getEnabledDiscoArmorSize(player), 4);
                 break;
             case "Banners":
-                name = "&7Unlocked: " + "&c" + EnabledCosmetics.getEnabledBannersSize(player) + "/" + FileManager.getBannersFile().getConfigurationSection("Banners").getKeys(false).size() +
-                        " &8(" + EnabledCosmetics.getEnabledBannersSize(player) * 100 / FileManager.getBannersFile().getConfigurationSection("Banners").getKeys(false).size() + "%)";
+                name = unlockedLine(EnabledCosmetics.getEnabledBannersSize(player), FileManager.getBannersFile().getConfigurationSection("Banners").getKeys(false).size());
                 break;
         }
         return name;
@@ -520,4 +515,13 @@
         return item;
     }
 
+    /**
+     * Formats "Unlocked: unlocked/total (percent%)" with a truncated integer percentage; a total
+     * of 0 or less shows 0% instead of dividing by zero.
+     */
+    private static String unlockedLine(int unlocked, int total) {
+        int percent = total > 0 ? unlocked * 100 / total : 0;
+        return "&7Unlocked: " + "&c" + unlocked + "/" + total + " &8(" + percent + "%)";
+    }
+
 }
